Anything typed on the feedback screen is lost as soon as the screen is closed without a successful submission. A user who steps back to check something, or who leaves before a failed request returns, has to write the whole text again.

Unsent feedback should still be in the field, with a matching character count, the next time the screen is opened. Once it has been sent successfully it must not reappear, and emptying the field before leaving should discard it. Validation, messages and the way the screen is opened stay as they are.

Apart from the copy the watcher keeps in feedbackContent, the text a user types here lives only in feedbackEdit. Nothing in the set-up of the screen puts earlier text into that field: onCreateAddListener attaches the two click listeners and the text watcher and returns true. When the screen is finished, the field goes with it, and the next visit starts from whatever the layout provides, which is probably an empty box.

That hurts most around submission. The comment on submitSuggestion says that a failure only toasts, so while the screen is open the text stays in the field and the user can retry. But a user who presses submit and then walks away before the answer comes has no field left to retry from. The same holds for someone who steps back to look something up halfway through a sentence.

What I want is a draft that outlives the activity. Saved instance state is not enough, because it covers recreation of the same screen and not a deliberate finish followed by a fresh start. The settings screen opens this one with a plain Intent that names the class, so every visit from there is a new start with nothing carried over. A small private SharedPreferences file fits: one string, no schema, and available from the activity itself.

I also consider asking for confirmation before leaving with text in the field. That is less storage, but it puts a question in front of everyone who leaves on purpose, and it does nothing when the system removes the app in the background. Keeping the text silently is kinder, and the user can still throw it away by clearing the field.

The moment to save is onPause. It runs for the back button, for the system back key, for the home key and for another screen coming on top, so one hook covers all the exits. The views are still bound then, since the unbinding is tied to onDestroy. Saving on every keystroke from the watcher would also work, but it writes far more often for no gain I can see.

The moment to restore is the end of onCreateAddListener, directly after addTextChangedListener. The order matters: setText then goes through the watcher, which probably is what keeps the count label current, so the label follows the restored text without a second piece of counting code. If the text were set before the listener is attached, the label could disagree with the field. After setting the text I move the cursor to the end, because someone coming back to a draft most likely wants to continue it.

Take the input 字体太小, four characters, typed and then abandoned with the back button. Under the present lines the next visit runs onCreateAddListener, attaches its listeners, and leaves the field without those characters. Under the new lines onPause stores 字体太小, and the next visit finds it, puts it in the field and places the cursor at position 4. The label should then read 4/30, assuming the watcher formats it as I expect.

Success is the delicate part. onSuccess toasts and calls finish, and finish leads to onPause while the field still contains the sent text. A naive save there would store the very feedback that has just been delivered, and it would greet the user next time as if it were unsent. So the callback has to record what was sent, in submittedContent, before it finishes, and onPause compares the field against that. If they match, it stores null, which saveDraft treats as removal.

Suppose the stored draft is 字体太小 from an earlier pause, the user comes back, changes it to 字体太小了 and submits successfully. The callback sets submittedContent to 字体太小了, onPause sees the same value in the field, and the old draft is removed as well. Simply skipping the save at that point would leave 字体太小 behind to be restored later, which is why the matching case removes and does not merely return.

There is a second success order. The user submits, leaves the screen, and the answer arrives afterwards. Then onPause has already stored the text and will not run again for this instance, so onSuccess must clear the draft itself. I do that only when the stored text equals the sent text. If the user has meanwhile reopened the screen and written something longer, that newer draft is not what was delivered and should survive. One narrow case remains: a second instance already showing the sent text will store it again when it pauses, and I accept that.

The equality check also helps when the user keeps typing while the request is running. The field then no longer equals submittedContent, so the longer text is kept as a draft and is not dropped along with the closing screen. On failure nothing special is needed: submittedContent stays null, and onPause stores the field as usual, or has stored it already.

Two existing lines have to move with this. feekBackString is read inside the anonymous listener, so it becomes final, which older language levels require. The comment above onDestroy says the callbacks use only toasts and finish; that stops being true, so I reword it. Its real point still holds, because clearing the draft touches preferences and no bound view, and is therefore safe after unbinding.

One limit I want to be open about is that the draft belongs to the installation and not to an account. If two people sign in on the same device, the second could find the first one's unsent text. Whether the app offers an account identifier that suits as a key still has to be checked; I do not want to guess at one here. The emptiness rule is the one submission uses, TextUtils.isEmpty, so text made only of spaces counts as content in both places.

A test should pin down five things: leaving with text and reopening gives the same text with the cursor at the end; clearing the field and leaving gives no draft; a success in the foreground leaves nothing stored, even with an older draft present; a success after leaving removes the draft; and a failure after leaving keeps it. The existing check that the opened screen is an instance of FeedBackActivity is not affected, since neither the class nor the way it is started changes. Tests that share one application context should clear the preferences between cases, otherwise a draft from one can show up in the next.

@@ -5,6 +5,7 @@
  */
 package com.renvania.ui.personcenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,18 @@
     private static final int MAX_INPUT_LENGTH = 30;
 
     /**
+     * Private preferences file, and the key in it, that keep unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * The text that was sent successfully from this screen, or null while nothing has been sent.
+     * onPause compares the field with it so that delivered feedback is not kept as a draft.
+     */
+    private String submittedContent;
+
+    /**
      * Holds the latest text seen by the watcher; submission reads the EditText directly instead.
      */
     private String feedbackContent;
@@ -61,6 +74,8 @@
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         feedbackEdit.addTextChangedListener(textWatcher);
+        // Must follow the registration above, so that the watcher sees the restored text.
+        restoreDraft();
         return true;
     }
 
@@ -75,8 +90,24 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here while the views are still bound, so
+     * this is where unsent text is kept. Text that has already been delivered is dropped,
+     * together with any older draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String currentContent = feedbackEdit.getText().toString();
+        if (currentContent.equals(submittedContent)) {
+            saveDraft(null);
+        } else {
+            saveDraft(currentContent);
+        }
+    }
+
+    /**
      * unbind runs after super.onDestroy and nulls the four bound views. The feedback callbacks use
-     * only toasts and finish, not these views.
+     * only toasts, the stored draft and finish, not these views.
      */
     @Override
     protected void onDestroy() {
@@ -100,10 +131,11 @@
 
     /**
      * Empty text is rejected before the network check, and a request is built only when both
-     * checks pass. Success toasts and closes the screen; failure toasts with errorMsg appended.
+     * checks pass. Success drops the draft of the sent text, toasts and closes the screen;
+     * failure toasts with errorMsg appended and leaves the draft alone.
      */
     private void submitSuggestion() {
-        String feekBackString = feedbackEdit.getText().toString();
+        final String feekBackString = feedbackEdit.getText().toString();
         if (TextUtils.isEmpty(feekBackString)) {
             toastInfor("反馈内容不能为空！");
         } else if (!CommonUtils.checkNet(this)) {
@@ -114,6 +146,8 @@
             PersonCenterManager.getInstance().feedback(feedBackReq, new IBaseUIListener() {
                 @Override
                 public void onSuccess(Serializable serializable) {
+                    submittedContent = feekBackString;
+                    clearSentDraft(feekBackString);
                     toastInfor("反馈成功！");
                     finish();
                 }
@@ -123,6 +157,48 @@
                     toastInfor("反馈失败!" + errorMsg);
                 }
             });
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text kept from an earlier visit back into the field, with the cursor at its end.
+     * Without a draft the field is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    /**
+     * Replaces the stored draft. Null or empty content removes it, so clearing the field before
+     * leaving discards the draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Covers a success that arrives after onPause has already stored the text. A draft that
+     * differs from the sent text was written later and is kept.
+     */
+    private void clearSentDraft(String sentContent) {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (sentContent.equals(draft)) {
+            saveDraft(null);
         }
     }
 
